The image grid gives every picture in its list a cell, so a post with many photos takes up a tall block of the screen. A screen that wants only the first few has to trim its own copy of the list, and then the adapter no longer knows the rest.

Let a screen optionally cap how many cells the grid shows, at creation or later, so that it can expand and collapse. It should be able to ask how many pictures are held back and still fetch them by position. A negative cap should be rejected. Grids created as today must keep showing everything.

At present the number of cells is simply the length of the list: getCount returns images.size(). Nothing sits between the list a screen hands over and the number of cells the grid asks for, so the only way to show fewer pictures is to hand over fewer pictures. With that, the screen loses something. Once the list is cut, the adapter can neither say how many pictures were left out nor return one of them, and the screen has to carry the full list separately for a "more" label or for expanding the grid.

Callers in the program build this adapter with a context, a list and a cell width, several of them from inside other list adapters. One of those passes something called tempList, which is probably a trimmed or rebuilt copy, though that has to be checked before anyone switches it over. In any case those three-argument calls have to go on compiling and showing every image, so the cap must be something a screen opts into.

The smallest place to put the cap is getCount, because the grid takes its number of cells from there. I keep a maxCells field and return Math.min(images.size(), maxCells). The unlimited state is a named constant, NO_LIMIT, equal to Integer.MAX_VALUE, and the field starts with it. That way the same expression serves both states: with no cap set, the minimum is always the list size, and no special branch is needed. A marker such as -1 would force a check in every place that reads the field.

The alternative would be to store a sublist of the images in the adapter. I decide against it for two reasons. The adapter would hold a view or a copy of the caller's list instead of the list itself, so pictures the caller adds later could be missed or could break the view. It would also put the held-back images out of reach of getItem. Leaving the list whole and capping only the count avoids both, and lifting the cap then needs no new data.

Take a list of 12 images and a cap of 9. Under the present lines there is no way to express the cap, and getCount gives 12. Under the new lines getCount gives 9 and getHiddenCount gives 3, which is exactly what a "+3" label needs. With 4 images and the same cap, getCount gives 4 and getHiddenCount gives 0, so a short list is neither padded nor misreported. With three constructor arguments the 12 images still give 12, and nothing is hidden.

getItem needs a decision. It reads straight from the list, so position 10 of those 12 images still returns an image although the grid has no cell for it. I want that, because a full-screen viewer opened from the grid probably needs to page through everything. It does look like an oversight next to a capped getCount, so I put a comment there to stop somebody from "fixing" it later. Its behaviour does not change.

The cap has to be changeable after construction, or a screen could not expand a collapsed grid without building a new adapter. setMaxCells therefore stores the value and calls notifyDataSetChanged, so that an attached grid asks for its count again. If the value is the one already in place it returns early, which spares a pointless rebind of all cells. The four-argument constructor runs the three-argument one and then goes through the same method, so the check on the value lives in one spot. No observer is registered at that moment, so the notification there has no effect.

For the edge values, zero is a legitimate cap: the grid is empty and every image counts as hidden. A negative cap would make getCount negative, which means nothing to a grid, so it raises IllegalArgumentException with the value in the message. I prefer that to reading a negative number as "no limit", since a slip in a caller's arithmetic would then quietly show everything. A null list fails in getCount as it does now, and getHiddenCount shares that requirement because it also calls size().

A test should pin down the counts for a list longer than the cap, shorter than it and exactly as long, plus a cap of zero. It should check that the three-argument constructor leaves the count equal to the list size, that getItem still returns an image past the cap, and that a negative cap throws from both the constructor and the setter. With a registered observer, it should also see one notification when the cap moves from 9 to NO_LIMIT and none when 9 is set again.

@@ -31,6 +31,14 @@
 	 * Side length in pixels, used for both the width and the height of each cell.
 	 */
 	private int itemSize;
+	/**
+	 * Cap that gives every image in the list a cell.
+	 */
+	public static final int NO_LIMIT=Integer.MAX_VALUE;
+	/**
+	 * Largest number of cells shown. Images past it stay in the list but get no cell.
+	 */
+	private int maxCells=NO_LIMIT;
 
 	public ImageGridAdapter(Context context, List<ImageItem> images,int itemWidth){
 		imageOptions = new DisplayImageOptions.Builder()
@@ -43,21 +51,55 @@
 		inflater=LayoutInflater.from(context);
 	}
 
+	/**
+	 * Creates a grid that shows at most maxCells images, taken from the start of the list.
+	 */
+	public ImageGridAdapter(Context context, List<ImageItem> images,int itemWidth,int maxCells){
+		this(context, images, itemWidth);
+		setMaxCells(maxCells);
+	}
+
 	@Override
 	public int getCount() {	
 		// The list given to the constructor must not be null, because size() is called on it
 		// directly.
-		return images.size();
+		return Math.min(images.size(), maxCells);
 	}
 
 	@Override
 	public Object getItem(int position) {	
+		// Deliberately not capped, so images without a cell can still be fetched by position.
 		return images.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {	
 		return position;
+	}
+
+	/**
+	 * Changes how many cells are shown at most and refreshes the grid. Pass NO_LIMIT to show
+	 * every image.
+	 *
+	 * @param maxCells the cap, zero or more
+	 */
+	public void setMaxCells(int maxCells) {
+		if(maxCells<0){
+			throw new IllegalArgumentException("maxCells must not be negative: "+maxCells);
+		}
+		if(this.maxCells==maxCells){
+			return;
+		}
+		this.maxCells=maxCells;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of images in the list that get no cell because of the cap, for example for a
+	 * "+3" label next to the grid. Zero when everything is shown.
+	 */
+	public int getHiddenCount() {
+		return images.size()-getCount();
 	}
 
 	@Override
